The tests for getting back to the device stop too early. When the setup wizard returns, or RELOAD is pressed on the unable-to-connect screen, they check only that "Switching to Local" appears, always with a dead address. An activity that starts the switch and never finishes it would pass. I want both ways covered through to the end: the device's own page when a device answers, and the unable-to-connect screen again when none does. A failure should also say what was on screen. Every check made today must stay.

The first-start test stores a dead address, delivers the wizard's result and ends on a check that "Switching to Local" shows with that address. The no-target test ends in the same way: it waits for the unable-to-connect screen, clicks RELOAD and is satisfied once "Switching to Local" shows. Both prove that a switch begins. Neither says anything about where it ends.

Only the stored-address test follows a switch to the device's page. It runs a stub, waits for `webLoaded`, settles, and checks that the message is gone and that the printed page belongs to the stub. That covers the plain start and nothing else. The wizard's result and the RELOAD button are probably handled by other code in the activity, so the plain start passing tells me little about them.

Take an activity that, on the wizard's result, puts up the switching message and then never loads anything. Under the present lines the first-start test passes, because the message with the dead address is the last thing it looks at. With the new lines the same test goes on to wait for the unable-to-connect screen without the switching message and fails when that does not come within the 10 s that waits are given. The new wizard case with a running stub fails too, since `webLoaded` never turns true.

The knowledge of what a finished switch looks like already sits in the stored-address test, so I want one helper holding it and three tests calling it. Copying the four checks and the stub's set-up into each new case would work, but the copies would drift. The helper keeps the order used now: wait for `webLoaded`, settle, check that the message is gone, then read the page.

I am careful not to weaken the stored-address test while moving its checks. The start of the page text, up to `?fullscreen`, and its ending with the serial in quotes are both still required, and the wait is on the same flag. The helper asks for one thing more, that the unable-to-connect text is absent. That matters most after RELOAD, because that screen is exactly what the test has just left.

The failure output deserves attention as well. If `page()` returns null today, `page()!!` throws a NullPointerException that says nothing about the screen. With `page().orEmpty()` the value becomes an empty string, the first page check fails as an ordinary assertion, and the message lists the texts that were showing. A real page ending in `"GX HQ0000MAIN1"]` passes both before and after.

There is a small trap in those messages. Kotlin evaluates arguments from left to right, so a message built from `StartApp.texts()` in the same call as the wait would describe the screen before the wait began. I therefore keep the result of each wait in a local value first and build the message afterwards, when the texts are those of the failure.

For the dead address, waiting for the unable-to-connect text alone is not quite enough after RELOAD. If the old screen lingers for a moment, the wait is satisfied by leftovers. So the second helper requires that text to show and the switching message to be absent at the same moment. I assume the activity does not show both together once it has given up, which is probably so given how the screens are worded, but it has to be checked when the suite runs.

The no-target test then gets a second round: after the first RELOAD the switch has to give up again, and RELOAD has to work once more. This pins down that the button is not good for a single use only, which the present single click cannot show.

The case where the device turns up late needs a stub started in the middle of a test. I store the stub's address before anything listens there, start the activity, wait for the unable-to-connect screen, start the stub and only then click RELOAD. Nothing moves the looper clock between the screen appearing and the click, so a timed check should not take over the button's work before it is pressed.

Three tests now need a stub, so the `try`/`finally` in the stored-address test would have to be repeated. Instead, starting a stub records how to stop it, and `tearDown` runs those stops. Today the `finally` block stops the stub before `tearDown` ends the activity, and I keep that order by stopping stubs just ahead of the pause, stop and destroy chain. `tearDown` runs after a failed test too, so nothing is left listening.

I hold the stop calls as plain functions rather than keeping the stub objects in a field. The list is empty in tests that start no stub, so for them `tearDown` does nothing extra. The loopback address and the serial become two values on the class, because the late case needs the address before any stub exists. Using the same address in three tests relies on `stop()` releasing it, which the stub probably does but which I still have to confirm.

The wizard case needs the intent that the first-start test digs out of the started activities. I move that filter into a helper and leave the count of exactly one in the first-start test as it is. The new case uses `single()`, so it fails as well if there is no wizard or more than one. It starts the stub after the activity but before the result is delivered, so the address becomes known only through the result.

The header comment says that the address is stored before `start()` and that a stub is already running by then. The wizard tests store it later, and the late case starts its stub later, so I reword that passage. The work stays within the tests. If one of the new cases fails, it points at the activity and I would look there before touching the check.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity started as StartApp starts it, reading and clicking the Compose screen
  * through StartApp's texts, sees and click helpers. The GX address is stored in "DeviceOwnerPrefs"
- * before start(), either as a dead loopback address or as a running GxDevice stub. Waits move the
+ * before start(), or before the setup wizard's result is delivered. It is either a dead loopback
+ * address or that of a GxDevice stub, which may also be started only after the activity has found
+ * nothing there. tearDown stops the stubs. Waits move the
  * paused main looper clock in 100 ms steps and sleep between them, for at most 10 s. The restart
  * test installs a security manager so System.exit throws, and tearDown removes it before ending
  * the activity.
@@ -43,6 +45,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     // Nothing listens on this loopback address.
     private val deadGx = "127.0.0.9"
+    // Nothing listens on this one either until a test calls startStub().
+    private val stubAddress = "127.0.0.2"
+    private val stubSerial = "HQ0000MAIN1"
+
+    /**
+     * One call per stub a test started, each stopping its stub; tearDown runs them.
+     */
+    private val stubStops = mutableListOf<() -> Unit>()
 
     /**
      * Kept so tearDown can end the activity; it stays null if a test never starts one.
@@ -60,6 +70,8 @@
         // Removes any security manager a test installed, so its exit trap does not outlive that
         // test.
         System.setSecurityManager(null)
+        // Stubs stop here, so a failed test leaves none listening for the next one.
+        stubStops.forEach { it() }
         started?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,12 +118,56 @@
     /** The page the web view shows, as StartApp prints it, or null. */
     private fun page() = StartApp.texts().firstOrNull { it.startsWith("[page ") }
 
+    /** Starts a device stub serving at [stubAddress]; tearDown stops it. */
+    private fun startStub() =
+        GxDevice.start(stubAddress, stubSerial, "c0619ab0aa01", "main-activity-test").also { stub ->
+            stubStops.add { stub.stop() }
+        }
+
+    /**
+     * The SetupWizard intents started since the last call; other started activities are ignored.
+     */
+    private fun openedWizards(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == SetupWizard::class.java.name }.toList()
+
+    /**
+     * On failure the message lists every text on screen.
+     */
+    private fun assertHidden(text: String) = assertFalse("$text still in ${StartApp.texts()}", shows(text))
+
+    /**
+     * Waits for a switch to end on the page of the stub. The page URL must start with the stub's
+     * https gui-v2 address, and the printed page must end with the stub's serial.
+     */
+    private fun assertDevicePage(activity: MainActivity) {
+        // Waits until webLoaded turns true, then settles so the switching message has been
+        // removed before the page is read. The result is kept so that the message lists the
+        // texts as they are after the wait.
+        val loaded = waitUntil { activity.webLoaded.value }
+        assertTrue("No page loaded, on screen: ${StartApp.texts()}", loaded)
+        settle()
+        assertHidden("Switching to Local")
+        assertHidden("Unable to connect to the GX")
+        val page = page().orEmpty()
+        val onScreen = "Page not from the stub, on screen: ${StartApp.texts()}"
+        assertTrue(onScreen, page.startsWith("[page https://$stubAddress/gui-v2/?fullscreen"))
+        assertTrue(onScreen, page.endsWith("\"GX $stubSerial\"]"))
+    }
+
+    /**
+     * Waits for a switch to give up. The switching message must be gone by then, so a screen left
+     * over from before the switch does not count.
+     */
+    private fun assertUnableToConnect() {
+        val gaveUp = waitUntil { shows("Unable to connect to the GX") && !shows("Switching to Local") }
+        assertTrue("Switch did not give up, on screen: ${StartApp.texts()}", gaveUp)
+    }
+
     @Test
     fun firstStartOpensSetupWizardOnceAndAppliesWhatItStored() {
         val activity = start()
-        // Only SetupWizard intents are kept; other started activities are ignored.
-        val wizard = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component?.className == SetupWizard::class.java.name }.toList()
+        val wizard = openedWizards()
         assertEquals(1, wizard.size)
         assertFalse(shows("Switching to Local"))
 
@@ -120,27 +176,29 @@
         store("cerboIP", deadGx)
         shadowOf(activity).receiveResult(wizard[0], Activity.RESULT_OK, null)
         assertTrue(StartApp.sees("Switching to Local", deadGx))
+        // Nothing answers at the address, so the switch has to give up.
+        assertUnableToConnect()
+    }
+
+    @Test
+    fun wizardStoringARunningDeviceEndsOnItsPage() {
+        val activity = start()
+        val wizard = openedWizards().single()
+        // The activity started without an address; it learns of the stub from the result only.
+        val stub = startStub()
+        store("cerboIP", stub.address)
+        shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, null)
+        assertTrue(StartApp.sees("Switching to Local", stub.address))
+        assertDevicePage(activity)
     }
 
     @Test
     fun storedGxAddressShowsSwitchingToLocalThenTheGxPage() {
-        // A GX stub serving on a loopback address. The page URL must start with the stub's https
-        // gui-v2 address, and the printed page must end with the stub's serial.
-        val gx = GxDevice.start("127.0.0.2", "HQ0000MAIN1", "c0619ab0aa01", "main-activity-test")
-        try {
-            store("cerboIP", gx.address)
-            val activity = start()
-            assertTrue(StartApp.sees("Switching to Local", gx.address))
-            // Waits until webLoaded turns true, then settles so the switching message has been
-            // removed before the page is read.
-            assertTrue(waitUntil { activity.webLoaded.value })
-            StartApp.settle()
-            assertFalse(shows("Switching to Local"))
-            assertTrue(page()!!.startsWith("[page https://127.0.0.2/gui-v2/?fullscreen"))
-            assertTrue(page()!!.endsWith("\"GX HQ0000MAIN1\"]"))
-        } finally {
-            gx.stop()
-        }
+        val stub = startStub()
+        store("cerboIP", stub.address)
+        val activity = start()
+        assertTrue(StartApp.sees("Switching to Local", stub.address))
+        assertDevicePage(activity)
     }
 
     @Test
@@ -152,6 +210,23 @@
         assertTrue(waitFor("Unable to connect to the GX"))
         assertTrue(StartApp.click("RELOAD"))
         assertTrue(StartApp.sees("Switching to Local"))
+        // Still nothing there: the second switch gives up as well, and RELOAD works once more.
+        assertUnableToConnect()
+        assertTrue(StartApp.click("RELOAD"))
+        assertTrue(StartApp.sees("Switching to Local"))
+    }
+
+    @Test
+    fun reloadEndsOnTheDevicePageOnceTheDeviceIsUp() {
+        // The address is right from the start, but nothing listens there yet.
+        store("cerboIP", stubAddress)
+        val activity = start()
+        assertUnableToConnect()
+        // The clock stands still between here and the click, so RELOAD is what finds the stub.
+        val stub = startStub()
+        assertTrue(StartApp.click("RELOAD"))
+        assertTrue(StartApp.sees("Switching to Local", stub.address))
+        assertDevicePage(activity)
     }
 
     @Test
